The top-four callback should get the list its notification was created for. Today the task looks up the manager's list only when it finally runs, so if the models are set again while it waits on the main-thread handler, the callback receives a different list from the one that caused the notification. It also receives the manager's own list object, so later changes on either side leak to the other. Please have the callback receive the models as they stood when the task was created, in a list independent of the manager's. The models themselves may stay shared, and a missing list should still arrive as null.

This task is a small carrier between two moments: the moment it is built, when there is a list worth announcing, and the moment the main thread gets round to running it. At present it carries only `callBack` and `manager` across that gap. The list is looked up at the far end, in `callBack.onDataLoaded(manager.topFourModels)`. The class comment admits the consequence: a `setTopFourModels` call between posting and running changes what the callback receives.

There are two separate problems in that one call. The first is timing, because the value delivered depends on how busy the main thread is rather than on what caused the notification. The second is sharing, because the argument is the manager's list itself, as the comment above the call says. A callback that keeps the reference can see its contents change later, and a callback that sorts or trims what it was given is changing the manager's state.

Take a manager holding A, B, C, D when the task is built, with the models set to E, F, G, H before the handler reaches it. Under the present lines the callback is told E, F, G, H, although the notification was created for A, B, C, D. With the list captured in the constructor it is told A, B, C, D. If nothing happens in between, both versions deliver A, B, C, D, so the ordinary case gives the same elements in the same order.

For the sharing half, suppose the callback removes the first entry of the list it receives, and the list is modifiable. Today the manager is left with B, C, D, because there is only one list. With a copy the callback's list becomes B, C, D and the manager keeps A, B, C, D. That is a visible difference for any callback that relied on editing the manager through this argument, but it is what the request asks for, and I regard such an effect as an accident of the present call.

Copying inside `__run_stub_private` is the smaller alternative. It would settle the sharing but not the timing, since the copy would still be made from whatever the manager holds by then. Storing just the reference in the constructor has the opposite weakness: it survives the field being pointed at another list, but not the same list being cleared and refilled in place. Copying at construction covers both, so I take the copy there and have the run method hand over what was kept.

The constructor has two ways to finish and both need care. On the normal path the copy comes from the `manager` argument. When `PatchProxy` returns constructor code, `callBack` and `manager` come from field values 0 and 1, and the manager obtained that way need not be the argument. I therefore copy from `this.manager` on that path, after it is assigned and before `afterSuper(this)`. I don't ask the constructor code for a third value, because only those two indices have a meaning here. The new field is final, so the compiler insists that both paths set it. The comment saying both final fields come from the constructor code needs rewording, since there will be a third that does not.

Null deserves its own treatment. If `manager.topFourModels` is null, the present call passes null to `onDataLoaded`, while handing null to an `ArrayList` constructor throws. A small helper returns null for null and a new list otherwise, so null still arrives as null. An empty list is copied to an empty list, and the two remain distinguishable for the callback. One shift does remain: a null manager supplied by the constructor code would now fail during construction instead of at the run. `HomeTopFourManager` passes `this`, so the normal path does not meet that case.

This class never names the element type of the list, and I prefer not to tie it to one just to hold a copy. The field is a raw `ArrayList`, which converts to a parameterised list parameter with an unchecked warning at most; `sneakyThrow` in this class already accepts an unchecked cast in the same spirit. The helper takes a `Collection<?>`, so it makes no demand on which kind of list the manager declares. The copy is shallow: model objects are shared as before, and a change inside one of them still shows on both sides. Only membership and order are frozen.

The constructor signature stays as it is, since `HomeTopFourManager` creates the task with `new CallbackNotifyTask(this, callBack)`. What matters more now is when that happens. The task must be created after the default list has been stored in the manager, otherwise it would capture the earlier one. The class comment describes posting once the default list was built, so the order is probably right, but I want to check it in the manager before relying on it.

A test should build a task over A, B, C, D, then both replace the manager's list and, in a second case, clear the original in place, and expect the callback to receive A, B, C, D each time. It should also check that editing the received list leaves the manager's untouched, that the elements are the same instances, and that null arrives as null. The path through the constructor code merits a case with a manager different from the argument, expecting that manager's models.

@@ -1,9 +1,10 @@
 /*
- * Runnable that hands the manager's current top-four list to a CallBack; getDefaultListAndUpdate
- * posts it to the main-thread handler when the default list was built off the main looper. run
- * first lets PatchProxy take over, then may route through DexAOPEntry, and otherwise calls
- * __run_stub_private. That method reads manager.topFourModels only when it runs, so a
- * setTopFourModels call between posting and running changes what the callback receives.
+ * Runnable that hands a top-four list to a CallBack; getDefaultListAndUpdate posts it to the
+ * main-thread handler when the default list was built off the main looper. The list is a copy of
+ * manager.topFourModels taken in the constructor, so neither a setTopFourModels call nor an
+ * in-place change of the manager's list between construction and running alters what the callback
+ * receives. run first lets PatchProxy take over, then may route through DexAOPEntry, and
+ * otherwise calls __run_stub_private, which delivers that copy.
  */
 package com.alipay.android.phone.home.homeTopFour;
 
@@ -15,26 +16,39 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class CallbackNotifyTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final HomeTopFourManager.CallBack callBack;
     public final HomeTopFourManager manager;
+    // The top-four models as they stood when this task was built; null when the manager held no
+    // list then. Raw because this class never names the element type, and an ArrayList so that
+    // the callback gets a list it can modify.
+    private final ArrayList models;
 
     public CallbackNotifyTask(HomeTopFourManager manager, HomeTopFourManager.CallBack callBack) {
         if (changeQuickRedirect != null) {
-            // When the redirect returns constructor code, both final fields are read from its
+            // When the redirect returns constructor code, callBack and manager are read from its
             // field values by index (0 is callBack, 1 is manager) instead of from the arguments.
+            // models has no index there: it is copied from the manager that was just read, which
+            // need not be the one passed in.
             ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{manager, callBack});
             if (constructorCode != null) {
                 this.callBack = (HomeTopFourManager.CallBack) constructorCode.getFieldValue(0);
                 this.manager = (HomeTopFourManager) constructorCode.getFieldValue(1);
+                this.models = copyModels(this.manager.topFourModels);
                 constructorCode.afterSuper(this);
                 return;
             }
         }
         this.manager = manager;
         this.callBack = callBack;
+        // Copied here rather than in __run_stub_private: this is the list the notification is
+        // about, and the manager may hold another one by the time the task runs.
+        this.models = copyModels(manager.topFourModels);
     }
 
 
@@ -45,9 +59,10 @@
                 return;
             }
         }
-        // Passes the manager's list itself, not a copy, so the callback sees the same list the
-        // manager holds.
-        callBack.onDataLoaded(manager.topFourModels);
+        // Passes the copy taken in the constructor, not the list the manager holds now, so the
+        // callback sees the list this task was built for and cannot change the manager's own.
+        // Only the list is separate; the models inside it are shared with the manager.
+        callBack.onDataLoaded(models);
     }
 
     @Override
@@ -87,6 +102,16 @@
         }
     }
 
+    // Copies the given list into a new ArrayList in the same order, so that later changes to the
+    // source do not reach the copy. The elements are not cloned. A null source stays null, so the
+    // callback can still tell a missing list from an empty one.
+    private static ArrayList copyModels(Collection<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
